Toggling vibrate does more work with the audio service than it needs to. One tap looks the service up twice, and when vibrate is on only through the ringer mode, it writes "off" to a ringer vibrate setting that is already off. A toggle should do one lookup and write the setting only when its value changes. The resulting state must stay the same; any system notice for the no-change write may go away.

A toggle starts by fetching the AudioManager from the context, then calls isVibrateOn with that same context, which fetches the AudioManager again before it reads the ringer vibrate setting. The value it reads is reduced to a boolean and lost. Back in toggle, the "on" branch therefore knows only that vibrate counts as on, not why, and it always calls setVibrateSetting with VIBRATE_SETTING_OFF.

That matters because vibrate counts as on for either of two reasons: the setting is VIBRATE_SETTING_ON, or the ringer mode is RINGER_MODE_VIBRATE. In the second case the setting may already be off, and the write changes nothing. The lookup is probably cheap, since a context tends to keep its managers, but the write goes to the platform's audio service, which probably stores the value and tells listeners about it. Dropping that call is the larger gain; dropping the second lookup comes along with it.

I want toggle to read the setting once, live, and use that value both for the on/off decision and for deciding whether a write is needed. Reading the setting again inside the branch would also reveal the needless write, but it would swap one service call for another. So the decision itself moves into an isVibrateOn overload that takes the manager and the setting already read, and the Context version delegates to it. The rule for what counts as on then still lives in one place, and the ringer mode is still asked for only when the setting is not on.

Take the setting at VIBRATE_SETTING_OFF with the mode at RINGER_MODE_VIBRATE. Today isVibrateOn gives true and toggle writes VIBRATE_SETTING_OFF over the same value; afterwards it still gives true, the write is skipped, and the silent switch check follows as before. With the setting at VIBRATE_SETTING_ON, both versions give true without reading the mode, and both write VIBRATE_SETTING_OFF once. A third value, VIBRATE_SETTING_ONLY_SILENT, is why I compare against off and not against on: with the ringer mode at vibrate it counts as on and still has to be turned off. The opposite direction needs no such guard, because that branch is reached only when the setting is not on, so its write always changes something.

Two side effects deserve a look. A listener to the platform's own vibrate-setting notice would probably no longer hear about the write that changed nothing. And a subclass overriding the Context version of isVibrateOn would no longer steer toggle; I doubt one exists, since SwitchesFactory creates Vibrate directly for "vibrate", but it should be checked. A test with a mocked AudioManager should pin down that setVibrateSetting is never called for setting off with mode vibrate, that it is called once with off for both the on and only-silent settings in that mode, and that a toggle asks the context for the audio service just once on its own behalf, with the silent switch's lookups counted apart.

@@ -38,9 +38,15 @@
 	@Override
 	public boolean toggle(Context content) {
 		AudioManager audioManager = (AudioManager)content.getSystemService(Context.AUDIO_SERVICE);
-		// Reads live state rather than mState so the flip follows the system.
-		if(this.isVibrateOn(content)){
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
+		// Reads live state rather than mState so the flip follows the system. The setting is read
+		// once and serves both the on/off decision and the check for a needless write.
+		int vibrate_state = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+		if(this.isVibrateOn(audioManager, vibrate_state)){
+			// Vibrate can be on through the ringer mode alone, with the setting already off. Writing
+			// the same value again would only cost a call to the audio service.
+			if(vibrate_state != AudioManager.VIBRATE_SETTING_OFF){
+				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
+			}
 			// With silent on, turning vibrate off moves the ringer to silent and turning it on
 			// moves it to vibrate. With silent off, the ringer mode is left alone.
 			if(SwitchesFactory.getSwitch("silent").getState(content, true) == 1){
@@ -85,9 +91,14 @@
 	
 	protected boolean isVibrateOn(Context ctx){
 		AudioManager audioManager = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
-		int vibrate_state = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+		return isVibrateOn(audioManager, audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
+	}
+	
+	// For callers that already hold the audio manager and have just read the ringer vibrate setting,
+	// so that neither has to be fetched a second time.
+	protected boolean isVibrateOn(AudioManager audioManager, int vibrate_state){
 		// Either condition alone counts as on; e.g. ringer mode vibrate with the setting off still
-		// returns true.
+		// returns true. The ringer mode is only asked for when the setting does not decide it.
 		return (vibrate_state == AudioManager.VIBRATE_SETTING_ON || audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
 	}
 
